The static feature checks in the site-settings helper always read real state: feature flags, a command-line switch, device info, display topology availability and a permission utility. Tests that drive site-settings screens or tab cleanup cannot force one check on or off for a single case. They have to set up the global flag, switch or device state behind it, and for ids like 23 or 34 that is awkward or impossible. We want a test-only way to pin the answer for a given feature id, and for the browsing-data-model check, and to clear it again. Production behaviour must not change.

The helper has two static entry points for feature state. isBrowsingDataModelEnabled asks FeatureFlags5 for "BrowsingDataModel". isFeatureEnabled switches on a numeric id. Each case reads a different source: SubresourceFilterFlags, FeatureFlagHolder, FeatureFlags5, the "enable-experimental-web-platform-features" command-line switch, the negation of DeviceInfo.e(), PermissionUtil.b(), or a combination of the display topology flag and DisplayAndroidManager.isDisplayTopologyAvailable(). Any id without a case falls through with the default true.

The trouble is testing. A test that wants the local-network-access variant of a screen must flip "LocalNetworkAccessChecks" in whatever flag holder backs it. A test of id 23 depends on the device the test runs on. A test of id 34 needs both a flag and a live display topology. TabDestroyHelper.clearTabProfileData branches on isBrowsingDataModelEnabled, so covering both branches of that method also means controlling a global feature flag. What tests need is one place that says "for this id, answer X", which works the same way whatever the underlying source is.

I'll add static, test-only overrides. One map goes from feature id to Boolean for isFeatureEnabled, and one nullable Boolean covers isBrowsingDataModelEnabled. Both start out null. With nothing installed, each check runs exactly the lookup it runs today, so production callers see no difference.

There are other ways this could be done. I could add a dedicated override per flag holder, or wrap the command-line and device calls in injectable interfaces. That spreads test hooks across five or six sources and still leaves id 34's two-part condition to be set up in pieces. Keying the override on the feature id matches how callers already ask the question. The switch already treats the id as the unit of meaning, so the override works at that same level. I'm also keeping the override as a first check at the top of isFeatureEnabled instead of threading it into each case. That way ids that fall through to the default can be overridden too, and no case has to remember to honour it.

The isFeatureEnabled check is small. If the map is non-null and holds a Boolean for featureId, that value is returned at once. Otherwise the existing code runs unchanged, starting from result = true. The comment above that default says ids without a case keep it. That comment needs to say "without a case and without a test override", or it becomes misleading.

isBrowsingDataModelEnabled gets the same treatment. If the Boolean field is non-null, its value is returned. Otherwise the FeatureFlags5 lookup runs as before. It is a separate field rather than a reserved id in the map, because the method takes no id, and inventing a sentinel number would collide with the id space the switch owns.

The public surface is four static methods. setFeatureEnabledForTesting(int, boolean) creates the map lazily and stores the value. clearFeatureEnabledForTesting(int) removes one id and nulls the map out when it becomes empty, so the fast path stays a single null check. setBrowsingDataModelEnabledForTesting(Boolean) accepts null to mean "restore the flag lookup". resetOverridesForTesting drops everything, so a test's tear-down can undo whatever it installed in one call. The ForTesting suffix follows the usual platform convention, and presubmit tooling probably uses it to keep production code from calling these.

Here are some examples. Today isFeatureEnabled(2) returns true, because 2 has no case. After setFeatureEnabledForTesting(2, false) it returns false. After clearFeatureEnabledForTesting(2) it returns true again. For isFeatureEnabled(34) on a setup where DisplayAndroidManager.isDisplayTopologyAvailable() is false, the current code returns false no matter what the flag says. With setFeatureEnabledForTesting(34, true) it returns true, and neither yn4.displayTopologyFlag nor the display manager is consulted. For isBrowsingDataModelEnabled, a test that calls setBrowsingDataModelEnabledForTesting(false) makes the !isBrowsingDataModelEnabled() branch in TabDestroyHelper run whatever "BrowsingDataModel" is set to.

Ids 36 and 37 share one flag in the switch, but overrides are per id. Overriding 36 does not touch 37, which keeps reading "LocalNetworkAccessChecks". That is deliberate. A test should get exactly the id it pinned, and if it wants both it sets both. Overriding an id that is also read in native code has no effect on the native side. These overrides only steer the Java callers of these two static methods. isNativeFlagEnabled goes through N.ZO and is not affected.

The state is static, so it outlives a single helper instance and leaks between tests if not cleared. That is why I provide resetOverridesForTesting. A HashMap with no synchronisation is enough, because site-settings code and its tests probably run on the UI thread. The map is only created when a test installs something, so production never allocates it.

Beyond the new java.util imports and the two static fields, the class header comment needs a touch. It says the static checks map ids to flag, command-line or device queries, which stays true only when no override is installed. I'll say that in the comment. Nothing else in the class changes. The instance methods, the constructor and the ProfileHolder2 wiring are outside this feature.

A unit test should pin several things. An override beats the real source for a case id, for example 30 forced to false even when PermissionUtil.b() is true. It also applies to an id with no case, like 2. Clearing one id restores the underlying answer for that id, and other overrides stay in place. Overriding 36 leaves 37 alone. setBrowsingDataModelEnabledForTesting(null) returns isBrowsingDataModelEnabled to the flag value. After resetOverridesForTesting, every check behaves as if nothing had ever been installed.

@@ -1,7 +1,8 @@
 /*
  * Gathers site-settings helpers around one profile. Static checks map numeric feature ids to flag,
- * command-line or device queries. Instance methods forward work to native calls, a lazily built
- * data model, and a per-profile dialog manager. The constructor stores the context and profile and
+ * command-line or device queries, unless a test has installed an override for the id. Instance
+ * methods forward work to native calls, a lazily built data model, and a per-profile dialog
+ * manager. The constructor stores the context and profile and
  * wraps the profile in a ProfileHolder2, which isNativeFlagEnabled reads later.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 import org.chromium.components.permissions.PermissionUtil;
 import org.chromium.ui.display.DisplayAndroidManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SiteSettingsHelper {
     public FaviconCache mHelperLauncher;
     public final Context mContext;
@@ -28,13 +32,29 @@
 
     public final ProfileHolder2 mSettingsBridge;
 
+    // Test-only overrides for the static feature checks. Null means no override is active.
+    private static Map<Integer, Boolean> sFeatureOverridesForTesting;
+    private static Boolean sBrowsingDataModelOverrideForTesting;
+
     public static boolean isBrowsingDataModelEnabled() {
+        if (sBrowsingDataModelOverrideForTesting != null) {
+            return sBrowsingDataModelOverrideForTesting;
+        }
         return FeatureFlags5.flagsInstance.isEnabled("BrowsingDataModel");
     }
 
     public static boolean isFeatureEnabled(int featureId) {
-        // Ids without a case below keep this default, so for example isFeatureEnabled(2) returns
-        // true.
+        // A test override, when set for this id, wins over every flag, switch or device query
+        // below.
+        if (sFeatureOverridesForTesting != null) {
+            Boolean override = sFeatureOverridesForTesting.get(featureId);
+            if (override != null) {
+                return override;
+            }
+        }
+
+        // Ids without a case below and without a test override keep this default, so for
+        // example isFeatureEnabled(2) returns true.
         boolean result = true;
 
         switch (featureId) {
@@ -105,6 +125,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Forces {@link #isFeatureEnabled(int)} to return {@code enabled} for {@code featureId} until
+     * the override is cleared. Works for ids with and without a case in the switch.
+     */
+    public static void setFeatureEnabledForTesting(int featureId, boolean enabled) {
+        if (sFeatureOverridesForTesting == null) {
+            sFeatureOverridesForTesting = new HashMap<>();
+        }
+        sFeatureOverridesForTesting.put(featureId, enabled);
+    }
+
+    /** Drops the override for {@code featureId}, so the regular check applies again. */
+    public static void clearFeatureEnabledForTesting(int featureId) {
+        if (sFeatureOverridesForTesting == null) {
+            return;
+        }
+        sFeatureOverridesForTesting.remove(featureId);
+        if (sFeatureOverridesForTesting.isEmpty()) {
+            sFeatureOverridesForTesting = null;
+        }
+    }
+
+    /**
+     * Forces {@link #isBrowsingDataModelEnabled()} to return {@code enabled}; passing null
+     * restores the flag lookup.
+     */
+    public static void setBrowsingDataModelEnabledForTesting(Boolean enabled) {
+        sBrowsingDataModelOverrideForTesting = enabled;
+    }
+
+    /** Removes every override installed by the testing methods above. */
+    public static void resetOverridesForTesting() {
+        sFeatureOverridesForTesting = null;
+        sBrowsingDataModelOverrideForTesting = null;
     }
 
     public final void fetchSettings(Callback callback) {
